Each soil layer stores a reference half-life and a reference temperature, but nothing turns them into a degradation rate. The copies carry them and print shows them, yet every caller that wants to know how fast a chemical breaks down in a layer must work it out itself. Soil temperature and moisture, which the layer already tracks through theta, are ignored.

The layer should give the half-life adjusted for a given soil temperature and its current water content, and the fraction of a chemical left after a time step. No constructor currently accepts the reference values either.

The layer already models its water. `availWater` gives the water above the wilting point as thickness times theta minus pwp, and `removeET` moves theta toward pwp and returns what it removed. Next to the water fields sit `referenceHalfLife` and `referenceTemperature`. They are declared with no units and no comment. The copy constructor and `copyOf` duplicate them, `print` writes them out, and the `equals` comment says they are skipped. No method derives anything from them. Code that wants first-order decay inside a layer has to read the two public fields and build the temperature and moisture correction itself. That is the gap I want to close.

I will use two common corrections and keep them in the layer, because the layer holds everything they depend on. For temperature I use a Q10 rule. The rate is multiplied by `q10` for every 10 degrees above `referenceTemperature` and divided the same way below it. For moisture I use a power law against field capacity. At or above `fc` the factor is 1. Below `fc` it is theta over fc raised to `moistureExponent`. I take field capacity as the reference moisture instead of adding a third reference field. `fc` is already there, and half-lives are usually measured near it. The half-life then becomes `referenceHalfLife` divided by the product of the two factors. The rate constant is ln 2 over that half-life, and the fraction left after a step of some days is exp of minus rate times days.

The two new parameters, `q10` and `moistureExponent`, become public fields with initializers of 2.0 and 0.7. That follows the pattern `pd` already uses with its 2.65 default. Every constructor then picks them up, including the string, array and empty forms, which never touch them. I also add a constant for the temperature at or below which degradation stops, set to 0 degrees C. Frozen soil otherwise gets a small positive rate from the Q10 rule, and that rate has no physical meaning. I give the two reference fields unit comments: days for the half-life, degrees C for the temperature. The new methods take their inputs in those units.

I considered an Arrhenius form with an activation energy. But then the reference temperature has to be converted to kelvin, and one more parameter has to be named. Q10 is simpler to set and to read in `print`, and its behaviour near the reference temperature is close enough for a layer model. I also considered computing degradation inside `removeET` or `recharge`, since those already change theta. I keep them apart. The water methods return water depths and callers rely on that. Decay needs a temperature that the water methods never receive. So the new methods read theta as it stands after whatever recharge or ET the caller has applied.

Edge cases shape the return values. A layer whose `referenceHalfLife` is zero or negative does not degrade. That is the normal state for every layer built through the seven-value constructors, the string form and the array form, because none of them sets it. `halfLife` returns positive infinity there, the rate is 0 and the fraction left is exactly 1. The same holds when either factor is 0: a temperature at or below freezing, theta at or below zero, or an `fc` of zero or less. The fc guard avoids dividing by zero for a default-constructed layer, where all the water fields are zero. A time step of zero or fewer days leaves a fraction of 1 rather than growing the amount through a negative exponent.

Theta above field capacity gives a moisture factor of 1, not a value above 1. The layer can hold theta above fc when a caller passes it in directly. Wetter-than-fc soil is not assumed to degrade faster. A temperature below the reference but above freezing gives a factor below 1, so the half-life grows. That is the intended slowdown.

Take a reference half-life of 20 days at 20 degrees, `q10` 2.0, and theta equal to fc. At 30 degrees the temperature factor is 2 to the power 1, which is 2, and the moisture factor is 1. The half-life is 20 over 2, or 10 days. Over 20 days the fraction left is exp(-2 ln 2), which is 0.25. Today the same layer gives nothing, and the caller gets 0.5 only if it ignores temperature and applies the bare half-life.

The second example is moisture only. With fc 0.30, theta 0.15 and exponent 0.7, the moisture factor is 0.5 to the power 0.7, about 0.62. At the reference temperature a 20 day half-life then stretches to roughly 32.5 days.

Because no constructor lets a caller set the reference values, I add one overload. It takes the ten values of the full form plus the half-life and the reference temperature. It chains to the ten-value constructor and then assigns the two fields. Its arity of twelve doubles clashes with no existing form. The seven-argument calls used for soil profiles and in the tests keep resolving exactly as now. The string and array constructors keep their formats. Saved soil data that is read through them does not change, and they still leave the reference values at zero.

The copy constructor and `copyOf` must copy `q10` and `moistureExponent` too. Otherwise a copied layer would silently fall back to the defaults after a caller had tuned them. Soil code probably copies layers when it keeps an old profile, so a tuned value would otherwise be lost there. `print` gains two lines for the new parameters after the reference temperature, and its comment changes from "the two reference values" to the degradation parameters.

The `equals(Layer)` overload keeps comparing only the ten physical fields. Its comment now says that all four degradation parameters are skipped, not just the two reference fields. The empty constructor's comment currently says every value stays zero except `pd`. That becomes false once `q10` and `moistureExponent` have initializers, so I correct it. The class header comment gains a sentence on the new degradation methods.

I also provide a `degrade` method. It multiplies an amount by the fraction left and leaves the unit to the caller. That way the layer never assumes whether the amount is a mass, a concentration or a fraction.

A test should pin down these cases. The 20-day, 20-to-30-degree case should give a half-life of 10 and a fraction of 0.25. The moisture-only case should give a factor of about 0.6156. Any layer built with the seven-value constructor should give a fraction of exactly 1 and a rate of 0. A temperature of 0 or below should give an infinite half-life. Theta above fc should give a moisture factor of 1. Zero days should give 1. The copy constructor and `copyOf` should preserve changed `q10` and `moistureExponent` values. The existing water methods need no new cases, because none of their lines change.

@@ -5,6 +5,10 @@
  * the water held. recharge fills the layer toward field capacity and returns the overflow, and
  * removeET moves theta toward the wilting point. The constructors fill in defaults, and copyOf or
  * the copy constructor duplicate every field.
+ *
+ * The degradation methods turn the reference half-life, measured at the reference temperature and
+ * at field capacity, into a half-life for a given soil temperature and the current theta, and into
+ * the fraction of a chemical left after a time step.
  */
 import java.util.StringTokenizer;
 
@@ -20,8 +24,13 @@
     public double pd = 2.65; //particle density g/cm3, default is 2.65
     public double thetaR;    //residual water content cm3/cm3
 
-    public double referenceHalfLife;
-    public double referenceTemperature;
+    public double referenceHalfLife;      //half-life in days at referenceTemperature and field capacity
+    public double referenceTemperature;   //temperature in degrees C at which referenceHalfLife holds
+    public double q10 = 2.0;              //factor by which degradation speeds up per 10 degrees C
+    public double moistureExponent = 0.7; //exponent of the moisture correction below field capacity
+
+    // At or below this soil temperature, in degrees C, degradation is taken to stop.
+    public static final double FREEZING_TEMPERATURE = 0.0;
 
     public Layer(double top, double bottom, double oc,
                  double bd, double fc, double pwp,
@@ -41,6 +50,20 @@
         this.thetaR = fc + thetaRConst * bd;
     }
 
+    /**
+     * Builds a layer as the ten-value form does and also sets the degradation reference values:
+     * the half-life in days and the temperature in degrees C at which it was measured.
+     */
+    public Layer(double top, double bottom, double oc,
+                 double bd, double fc, double pwp,
+                 double sat, double theta, double pd,
+                 double thetaRConst,
+                 double referenceHalfLife, double referenceTemperature) {
+        this(top, bottom, oc, bd, fc, pwp, sat, theta, pd, thetaRConst);
+        this.referenceHalfLife = referenceHalfLife;
+        this.referenceTemperature = referenceTemperature;
+    }
+
     public Layer(double top, double bottom, double oc,
                  double bd, double fc, double pwp,
                  double sat, double theta, double pd) {
@@ -86,7 +109,8 @@
         this.thetaR = aLayer.thetaR;
         this.referenceHalfLife = aLayer.referenceHalfLife;
         this.referenceTemperature = aLayer.referenceTemperature;
-
+        this.q10 = aLayer.q10;
+        this.moistureExponent = aLayer.moistureExponent;
     }
 
     public Layer(String dataStr) {
@@ -134,7 +158,8 @@
     }
 
     /**
-     * Every value stays zero except pd, which is 2.65 from its initializer.
+     * Every value stays zero except pd, q10 and moistureExponent, which keep their initializers
+     * of 2.65, 2.0 and 0.7. With referenceHalfLife at zero the layer does not degrade.
      */
     public Layer() {
 
@@ -153,6 +178,8 @@
         this.thetaR = aLayer.thetaR;
         this.referenceHalfLife = aLayer.referenceHalfLife;
         this.referenceTemperature = aLayer.referenceTemperature;
+        this.q10 = aLayer.q10;
+        this.moistureExponent = aLayer.moistureExponent;
     }
 
 
@@ -178,6 +205,22 @@
 
     public double availWater() {
         return thickness() * (theta - pwp);
+    }
+
+    /**
+     * Scales the degradation rate for the current water content. At or above field capacity the
+     * factor is 1; below it the factor is theta / fc raised to moistureExponent, so with fc 0.30,
+     * theta 0.15 and exponent 0.7 it is 0.5^0.7, about 0.62. A dry layer, or one with no field
+     * capacity, gives 0.
+     */
+    public double moistureFactor() {
+        if (fc <= 0.0 || theta <= 0.0) {
+            return 0.0;
+        }
+        if (theta >= fc) {
+            return 1.0;
+        }
+        return Math.pow(theta / fc, moistureExponent);
     }
 
     /*Returns the difference between a soil's water holding capacity
@@ -228,9 +271,72 @@
         return removedWater;
     }
 
-    /**
-     * Compares the ten physical fields through Util.doubleEquals but skips referenceHalfLife and
-     * referenceTemperature; as an overload, it is not reached through equals(Object).
+    // Degradation
+
+    /**
+     * Scales the degradation rate for a soil temperature in degrees C relative to
+     * referenceTemperature: the rate is multiplied by q10 for every 10 degrees above it and
+     * divided likewise below it. At or below FREEZING_TEMPERATURE the factor is 0.
+     */
+    public double temperatureFactor(double temperature) {
+        if (temperature <= FREEZING_TEMPERATURE) {
+            return 0.0;
+        }
+        return Math.pow(q10, (temperature - referenceTemperature) / 10.0);
+    }
+
+    /**
+     * Returns the half-life in days at the given temperature and the current theta. A layer
+     * without a positive referenceHalfLife, or one where either factor is 0, does not degrade and
+     * gives positive infinity.
+     */
+    public double halfLife(double temperature) {
+        if (referenceHalfLife <= 0.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double factor = temperatureFactor(temperature) * moistureFactor();
+        if (factor <= 0.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return referenceHalfLife / factor;
+    }
+
+    /**
+     * First-order rate constant per day, ln 2 over the adjusted half-life; 0 when the layer does
+     * not degrade.
+     */
+    public double degradationRate(double temperature) {
+        double halfLife = halfLife(temperature);
+        if (Double.isInfinite(halfLife)) {
+            return 0.0;
+        }
+        return Math.log(2.0) / halfLife;
+    }
+
+    /**
+     * Fraction of a chemical left after the given number of days at the given temperature.
+     * With referenceHalfLife 20 at referenceTemperature 20, q10 2.0 and theta at fc, 20 days at
+     * 30 degrees halve the half-life to 10 and leave 0.25; a step of zero or fewer days leaves 1.
+     */
+    public double fractionRemaining(double days, double temperature) {
+        if (days <= 0.0) {
+            return 1.0;
+        }
+        return Math.exp(-degradationRate(temperature) * days);
+    }
+
+    /**
+     * Returns how much of the given amount is left after the time step; the amount keeps
+     * whatever unit the caller uses.
+     */
+    public double degrade(double amount, double days, double temperature) {
+        return amount * fractionRemaining(days, temperature);
+    }
+
+    /**
+     * Compares the ten physical fields through Util.doubleEquals but skips the degradation
+     * parameters referenceHalfLife, referenceTemperature, q10 and moistureExponent; as an
+     * overload, it is not reached through equals(Object).
      */
     public boolean equals(Layer layer1) {
         if (!(Util.doubleEquals(this.top, layer1.top) &&
@@ -248,7 +354,8 @@
     }
 
     /**
-     * Writes every field, including the two reference values, to standard output, one per line.
+     * Writes every field, including the four degradation parameters, to standard output, one per
+     * line.
      */
     public void print() {
         System.out.println("\ntop=" + top);
@@ -263,5 +370,7 @@
         System.out.println("thetaR=" + thetaR);
         System.out.println("referenceHalfLife=" + referenceHalfLife);
         System.out.println("referenceTemperature=" + referenceTemperature);
+        System.out.println("q10=" + q10);
+        System.out.println("moistureExponent=" + moistureExponent);
     }
 }
